In the big product rows, a group with size_type unset or "0", the title and price both switched off and the buy button switched on ends up with no usable buy button. The block under the image is hidden, and the button meant to replace it on the image is hidden as well, so shoppers cannot add those products to the cart. In that combination the button on the image should be shown. Every other combination of size, title, price and buy button settings should look as it does today, and a switched-off buy button must stay hidden.

The row decides its buy button in two steps that disagree. First the size_type branch, for a null or "0" size, looks at show_title and price and picks a button along with the texts. When both are off it hides shop_goods_big_list_item_rel and makes shop_goods_big_list_item_img_add visible, which is the sensible fallback: the block under the image is gone, so the button moves onto the image. Then the buy_btn section runs and sets both buttons again.

That second step is where the fallback gets lost. With buy_btn on and size_type null or "0", it always makes shop_goods_big_list_item_add visible and hides shop_goods_big_list_item_img_add, without asking whether the rel block is still there. The add button probably sits inside that block in the layout, since the existing comment speaks of hiding the whole block and showing img_add instead. A visible child of a GONE parent is not drawn, so the row has no button at all.

Take size_type "0", show_title "0", price "0" and buy_btn "1". Under the present lines the first step leaves rel GONE and img_add VISIBLE, and the second turns that into add VISIBLE and img_add GONE, with rel still GONE. Under the new lines the first step hides rel and records that the button belongs on the image, and the second sets add GONE and img_add VISIBLE. The product can then be bought from the image.

Compare the same group with price "1". Today the name is hidden, the price is shown, and the buy_btn section settles on add VISIBLE and img_add GONE. With the new lines the local flag stays false, so the inner check takes its other arm and arrives at the same pair of visibilities. Turning the title on as well, with or without the price, also never sets the flag, so those rows keep their button under the image.

I could move the buy_btn section ahead of the size branches so that the fallback wins, but then the size branches would bring a button back for groups whose buy_btn is null or "0", because they never look at that setting. I could also repeat the show_title and price tests inside the buy_btn section, but that puts the same four comparisons in two places that have to stay in step. A local boolean, set exactly where the rel block is hidden, ties the button's position to the thing that causes it.

Once the buy_btn section knows about the hidden block, the button calls inside the title and price branches serve no purpose. For a null or "0" size_type they are always overwritten: buy_btn off hides both buttons, and buy_btn on sets both. Leaving them would keep suggesting that the choice is made there, which is how this mismatch stays hidden, so I take them out and let those branches deal only with the block, the name and the price. The comments that describe the old override need to say the same.

The edges are mostly about null and unusual values. A null show_title counts as off, and so does a null price, so a group that sets neither falls into the repaired case just as "0" and "0" do. A size_type of "2" keeps its own arm, which hides add and shows img_add. Any other size_type still matches neither arm, so both buttons keep whatever the layout gives them when buy_btn is on. With buy_btn null or "0" both are hidden before the flag is consulted.

A test should build a big row with size_type "0", title and price off and buy_btn "1", and pin rel and add as GONE and img_add as VISIBLE. It should repeat this with nulls in place of the zeros for size, title and price, and then with buy_btn "0", expecting both buttons GONE. A title-only and a price-only group should pin the button under the image. It is also worth checking in the layout that img_add lies outside the hidden rel block, which the present fallback already seems to assume.

@@ -134,23 +134,24 @@
                     public void onClick(View v) {
                     }
                 });
+                // Set when the rel block is hidden for lack of a title and a price. The buy button
+                // then has to be the one on the image, as the one in the block cannot be seen.
+                boolean buyBtnOnImage = false;
                 // A null or "0" size_type shows the rel block and hides the img_rel block; "2"
                 // does the reverse. Any other value leaves both blocks as inflated.
                 if (contentGoodsGroup02Vo.getSize_type() == null || contentGoodsGroup02Vo.getSize_type().equals("0")) {
                     holder.shop_goods_big_list_item_rel.setVisibility(View.VISIBLE);
                     holder.shop_goods_big_list_item_img_rel.setVisibility(View.GONE);
                     // Title off, price on (e.g. show_title "0", price "1") hides the name and
-                    // shows the price and the add button. Title off and price off hides the whole
-                    // rel block and shows img_add instead.
+                    // shows the price. Title off and price off hides the whole rel block, so the
+                    // buy button moves onto the image. The buttons themselves are set further down.
                     if (contentGoodsGroup02Vo.getShow_title() == null || contentGoodsGroup02Vo.getShow_title().equals("0")) {
                         if (contentGoodsGroup02Vo.getPrice() != null && !contentGoodsGroup02Vo.getPrice().equals("0")) {
                             holder.shop_goods_big_list_item_name.setVisibility(View.GONE);
                             holder.shop_goods_big_list_item_price.setVisibility(View.VISIBLE);
-                            holder.shop_goods_big_list_item_img_add.setVisibility(View.GONE);
-                            holder.shop_goods_big_list_item_add.setVisibility(View.VISIBLE);
                         } else {
                             holder.shop_goods_big_list_item_rel.setVisibility(View.GONE);
-                            holder.shop_goods_big_list_item_img_add.setVisibility(View.VISIBLE);
+                            buyBtnOnImage = true;
                         }
                     } else {
                         // With the title on the name is always visible, and only the price follows
@@ -158,13 +159,9 @@
                         if (contentGoodsGroup02Vo.getPrice() != null && !contentGoodsGroup02Vo.getPrice().equals("0")) {
                             holder.shop_goods_big_list_item_name.setVisibility(View.VISIBLE);
                             holder.shop_goods_big_list_item_price.setVisibility(View.VISIBLE);
-                            holder.shop_goods_big_list_item_img_add.setVisibility(View.GONE);
-                            holder.shop_goods_big_list_item_add.setVisibility(View.VISIBLE);
                         } else {
                             holder.shop_goods_big_list_item_name.setVisibility(View.VISIBLE);
                             holder.shop_goods_big_list_item_price.setVisibility(View.GONE);
-                            holder.shop_goods_big_list_item_img_add.setVisibility(View.GONE);
-                            holder.shop_goods_big_list_item_add.setVisibility(View.VISIBLE);
                         }
                     }
                 } else if (contentGoodsGroup02Vo.getSize_type().equals("2")) {
@@ -192,17 +189,23 @@
                         }
                     }
                 }
-                // Runs after the size and price branches, so it overrides their add-button
-                // visibility. A null or "0" buy_btn hides both buttons whatever was set above.
-                // With buy_btn on, the button matching size_type wins; for other size_type values
-                // the earlier choice stands.
+                // The only place that sets the visibility of the two buy buttons. A null or "0"
+                // buy_btn hides both. With buy_btn on and a null or "0" size_type, the button in
+                // the rel block shows, or the one on the image when that block is hidden. Size "2"
+                // always uses the one on the image; for other size_type values both buttons stay
+                // as inflated.
                 if (contentGoodsGroup02Vo.getBuy_btn() == null || contentGoodsGroup02Vo.getBuy_btn().equals("0")) {
                     holder.shop_goods_big_list_item_add.setVisibility(View.GONE);
                     holder.shop_goods_big_list_item_img_add.setVisibility(View.GONE);
                 } else {
                     if (contentGoodsGroup02Vo.getSize_type() == null || contentGoodsGroup02Vo.getSize_type().equals("0")) {
-                        holder.shop_goods_big_list_item_add.setVisibility(View.VISIBLE);
-                        holder.shop_goods_big_list_item_img_add.setVisibility(View.GONE);
+                        if (buyBtnOnImage) {
+                            holder.shop_goods_big_list_item_add.setVisibility(View.GONE);
+                            holder.shop_goods_big_list_item_img_add.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.shop_goods_big_list_item_add.setVisibility(View.VISIBLE);
+                            holder.shop_goods_big_list_item_img_add.setVisibility(View.GONE);
+                        }
                     } else if (contentGoodsGroup02Vo.getSize_type().equals("2")) {
                         holder.shop_goods_big_list_item_add.setVisibility(View.GONE);
                         holder.shop_goods_big_list_item_img_add.setVisibility(View.VISIBLE);
